The backup and restore tests spell out the same low-level steps over and over. They repeat the check that a backup finished, reading backup_date from user_infos. They reach for the dialog's right button by id, idle the main looper by hand, and read the flipper's displayed child through a cast. They count the saved "kept" cloth with a raw query, and they repeat the wait-for-dialog-then-tap-start step of a restore. Each scenario should read as the user's steps, with every mechanical detail written once. Every existing check must stay as strict as it is now.

The test class drives backup and restore through the real screens, and several mechanical steps are spelled out inline wherever they are needed. The clearest case is the wait for a finished backup. The first test and the backUp helper both call waitFor with "the backup" and a lambda that reads getLong("backup_date", -1) from the "user_infos" preferences and compares it to zero. The explanation of what a positive value means sits only next to the first copy. If the marker ever changes, both copies have to change together, and a reader of backUp sees the raw preference read without its meaning.

The dialog's right button is another case. It is looked up as findViewById(R.id.dialog_material_right_button) in five places. The first test does it twice in a row, once to click and once more with a cast to TextView to read "hide". The restore test and the first-use flow each do it once, and backUp does it through backupDialog(settings).getView(). The lookup itself says nothing about the scenario. What matters is that the start, then hide, button is tapped.

Main-looper idling appears as shadowOf(android.os.Looper.getMainLooper()).idle() three times. The flipper's displayed child is read twice through a ViewFlipper cast, and the comment that child 2 is the result page sits beside only the first read. The count of restored "kept" cloths, Query.many(Cloth.class, "select * from cloth where note=?", "kept").get().size(), appears in both restore checks.

Finally, two restore flows repeat the same step after logging in. The settings-screen restore test and assertRestored both wait for "the restore dialog" until backupDialog returns non-null. They then fetch the dialog's view and tap its right button. The settings test keeps that view for later assertions, while assertRestored throws it away.

I want each of these steps to have one home: a waitForBackup, an idleMainLooper, a rightButton(View) that returns the TextView, a displayedPage(View), a keptClothCount(), and a startRestore(FragmentActivity) that returns the dialog's view. The settings test uses the returned view. assertRestored ignores it.

I considered folding the log-in into startRestore as well. I decided against it because logIn is inherited. Here it is only ever called with a concrete SettingsActivity or FirstUseActivity, and I would rather not pass it a plain FragmentActivity without checking its parameter type. Leaving logIn at the call sites also keeps the screen-specific part, signing in from settings versus from first use, visible in each test. That difference is what the settings test is about.

I also considered making waitForBackup return the date or take a timeout. Neither is needed: both callers only wait. The helper keeps the exact same description string and condition, so a failure message stays word for word what it is today. waitFor is already called from runService, which declares no checked exceptions, so the new helpers can do without a throws clause too. rightButton, idleMainLooper, displayedPage and keptClothCount touch nothing on the instance, so they can be static like backupDialog and unzip. startRestore and waitForBackup call waitFor and use app, so they stay instance methods.

No check is loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its subject. The first test still asserts that the dialog is showing after the back press, that the button reads R.string.hide after the first tap, and that the dialog is gone after the second. The settings restore test still asserts page 2 before and after recreateSettings, a kept-cloth count of 1, and the finished text. assertRestored still asserts a count of 1 and the cached picture under cache2/cloth-1.

Ordering matters in the settings restore test. The subscriber is registered after the start tap and before runService, and startRestore ends with the tap, so the subscriber still sees the success event from that run. The dialog variable is later reassigned to the recreated dialog's view. That is fine because it is a plain local that the subscriber does not capture.

Two worked examples. After a finished backup, user_infos holds some positive backup_date. Both today's inline lambda and waitForBackup see a value greater than 0 and return. On a wiped device, clear() has removed the key, so getLong yields -1, both versions keep waiting, and both report the same "the backup" description. For the flipper, once the restore has finished, today's line casts the view to ViewFlipper and compares getDisplayedChild() with 2. displayedPage returns that same child index, so the assertion still compares 2 with 2, and the cast still fails loudly if the id ever points at something else.

@@ -81,20 +81,18 @@
 		// Only its buttons close it.
 		dialog.getDialog().onBackPressed();
 		// After the back press, the dialog must still be showing.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(dialog.getDialog().isShowing());
 		// The first tap starts the backup, and the same button then reads "hide"; a second tap
 		// closes the dialog.
-		dialog.getView().findViewById(R.id.dialog_material_right_button).performClick();
-		TextView hide = (TextView) dialog.getView().findViewById(R.id.dialog_material_right_button);
+		rightButton(dialog.getView()).performClick();
+		TextView hide = rightButton(dialog.getView());
 		assertEquals(app.getString(R.string.hide), hide.getText().toString());
 		hide.performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertNull(backupDialog(settings));
 		runService();
-		// A positive backup_date in user_infos marks that the backup finished. Its default of -1
-		// means none yet.
-		waitFor("the backup", () -> app.getSharedPreferences("user_infos", 0).getLong("backup_date", -1) > 0);
+		waitForBackup();
 
 		// Formatting the label with an empty argument leaves only its fixed text, so the check
 		// holds whatever date is shown.
@@ -150,9 +148,7 @@
 		// Signing in from settings, not from first use, must also offer the restore.
 		click(settings, "settings_signin");
 		logIn(settings, user.getUsername());
-		waitFor("the restore dialog", () -> backupDialog(settings) != null);
-		View dialog = backupDialog(settings).getView();
-		dialog.findViewById(R.id.dialog_material_right_button).performClick();
+		View dialog = startRestore(settings);
 		// The service stops itself only once its restore is done.
 		final boolean[] stoppedFirst = {true};
 		// stoppedFirst starts true, so the check below also fails if the success event never
@@ -170,16 +166,16 @@
 		AppBus.of(app).unregister(restored);
 		assertFalse(stoppedFirst[0]);
 		assertEquals("Restore complete", notification().getContentText());
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Child 2 of the flipper is the result page.
-		assertEquals(2, ((ViewFlipper) dialog.findViewById(R.id.backuprestore_viewflipper)).getDisplayedChild());
-		assertEquals(1, Query.many(Cloth.class, "select * from cloth where note=?", "kept").get().size());
+		assertEquals(2, displayedPage(dialog));
+		assertEquals(1, keptClothCount());
 		// After the restore, the backup row shows its plain title again.
 		assertEquals(app.getString(R.string.settings_features_backup_title), pref(settings, "settings_backup").getTitle());
 		// Turned, the screen shows the same result page.
 		dialog = backupDialog(recreateSettings()).getView();
 		// The recreated dialog must open on the result page with the finished message.
-		assertEquals(2, ((ViewFlipper) dialog.findViewById(R.id.backuprestore_viewflipper)).getDisplayedChild());
+		assertEquals(2, displayedPage(dialog));
 		assertEquals(app.getString(R.string.dialog_restore_finished_message),
 				((TextView) dialog.findViewById(R.id.backuprestore_finished_text)).getText().toString());
 	}
@@ -223,13 +219,12 @@
 		FirstUseActivity first = Robolectric.buildActivity(FirstUseActivity.class).setup().get();
 		first.findViewById(R.id.first_use_log_in_button).performClick();
 		logIn(first, email);
-		waitFor("the restore dialog", () -> backupDialog(first) != null);
-		backupDialog(first).getView().findViewById(R.id.dialog_material_right_button).performClick();
+		startRestore(first);
 		runService();
 		// The first-use screen finishes once the restore is done.
 		waitFor("the restore", first::isFinishing);
 		next(first, MainActivity.class);
-		assertEquals(1, Query.many(Cloth.class, "select * from cloth where note=?", "kept").get().size());
+		assertEquals(1, keptClothCount());
 		// The cloth's picture must come back into the external cache folder, not just its row.
 		assertTrue(new File(app.getExternalFilesDir(null), "cache2/cloth-1").exists());
 	}
@@ -241,9 +236,9 @@
 		SettingsActivity settings = openSettings();
 		click(settings, "settings_backup");
 		// Only the dialog's start button is tapped, so the dialog stays open.
-		backupDialog(settings).getView().findViewById(R.id.dialog_material_right_button).performClick();
+		rightButton(backupDialog(settings).getView()).performClick();
 		runService();
-		waitFor("the backup", () -> app.getSharedPreferences("user_infos", 0).getLong("backup_date", -1) > 0);
+		waitForBackup();
 	}
 
 	/**
@@ -287,6 +282,50 @@
 		service.destroy();
 	}
 
+	/**
+	 * Waits for a finished backup. A positive backup_date in user_infos marks that the backup
+	 * finished. Its default of -1 means none yet.
+	 */
+	private void waitForBackup() {
+		waitFor("the backup", () -> app.getSharedPreferences("user_infos", 0).getLong("backup_date", -1) > 0);
+	}
+
+	/**
+	 * Waits for the restore dialog that follows a log-in and taps its start button, leaving the
+	 * service to be run. Returns the dialog's view.
+	 */
+	private View startRestore(FragmentActivity screen) {
+		waitFor("the restore dialog", () -> backupDialog(screen) != null);
+		View dialog = backupDialog(screen).getView();
+		rightButton(dialog).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Runs what is waiting on the main thread.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The backup dialog's right button: it starts the work, then reads "hide".
+	 */
+	private static TextView rightButton(View dialog) {
+		return (TextView) dialog.findViewById(R.id.dialog_material_right_button);
+	}
+
+	/**
+	 * The child the backup dialog's flipper shows; child 2 is the result page.
+	 */
+	private static int displayedPage(View dialog) {
+		return ((ViewFlipper) dialog.findViewById(R.id.backuprestore_viewflipper)).getDisplayedChild();
+	}
+
+	private static int keptClothCount() {
+		return Query.many(Cloth.class, "select * from cloth where note=?", "kept").get().size();
+	}
+
 	private ShadowNotification notification() {
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(1);
